Streaming calls on the Stubby1 compatibility adapter can only be started with a combined full method name. Blocking and callback calls also accept separate service and method names. A caller that already holds the two parts must join them itself, only for the adapter to split them apart again. Streaming calls should accept the two-name form too, and the class description should match.

The adapter forwards every call to one `Rpc1CompatibilityStub`, and the stub always wants three naming values: the full method name, the service name and the method name. For `call` and `startCall` there are two overloads each. One takes `fullMethodName` and splits it with `RpcUtil.parseFullMethodName`, reading index 0 as the service and index 1 as the method. The other takes `serviceName` and `methodName` and builds the full name with `RpcUtil.createFullMethodName`. `startStreamingCall` has only the first shape. The header comment says the call methods accept either form, which is not true for streaming.

For example, take a caller holding service "FooService" and method "Bar" who wants to stream. Today it has to call `RpcUtil.createFullMethodName("FooService", "Bar")` itself and pass the result. The adapter then runs `parseFullMethodName` on it and hands `splitMethodName[0]` and `splitMethodName[1]` to `startStreamingRpc`. The caller ends up with the same two values it started with, plus an extra round trip through the parser. With the new overload the caller passes "FooService" and "Bar" directly. The adapter builds the full name once and gives the stub the full name, "FooService" and "Bar" unchanged. That matches how the two-name `call` and `startCall` behave. If a service name happened to contain whatever separator the full-name format uses, the parse step could split it somewhere else. Skipping the round trip avoids that, though it probably seldom matters in practice.

I could route the existing full-name overload through the new one, or the other way round. But the two `call` overloads and the two `startCall` overloads each go straight to the stub independently. Keeping that shape makes the three pairs read alike, and it leaves the current streaming overload exactly as it is. I leave `@Override` off the new method. I am only adding a method to the adapter and don't rely on the base class declaring it. If `GenericRpcStub` does declare a matching method, this one still overrides it correctly.

The new method takes seven parameters and the existing one takes six, so overload resolution can never be ambiguous. That holds even when a caller passes `null` for a name. Existing callers of the full-name streaming overload compile and behave exactly as before. The stream prototype and the streaming callback pass through untouched, and the trailing `null` argument to `startStreamingRpc` stays the same as in the existing overload. The header comment needs to state that blocking, callback and streaming calls all accept both naming forms. Otherwise it keeps describing the old asymmetry.

A test should pin down what the two streaming overloads give the stub. Calling the two-name overload with "FooService" and "Bar" should give `startStreamingRpc` the result of `createFullMethodName("FooService", "Bar")` as the full name, and "FooService" and "Bar" as the parts. Calling the full-name overload with that same full name should give the stub the same three values, with the request, reply, stream type and callback identical across both paths.

@@ -1,10 +1,11 @@
 /*
  * Makes a Stubby3-style compatibility stub usable wherever a Stubby1 `GenericRpcStub` is expected,
- * by forwarding every call and setting to one internal `Rpc1CompatibilityStub`. The call methods
- * accept either a combined full method name or separate service and method names. They derive the
- * missing form through `RpcUtil`, so the stub always receives the full name and both parts
- * together. Blocking calls go to `startBlockingRpc`, callback calls to `startNonBlockingRpc`, and
- * streaming calls to `startStreamingRpc`; the configuration and status methods forward unchanged.
+ * by forwarding every call and setting to one internal `Rpc1CompatibilityStub`. The blocking,
+ * callback and streaming call methods each accept either a combined full method name or separate
+ * service and method names. They derive the missing form through `RpcUtil`, so the stub always
+ * receives the full name and both parts together. Blocking calls go to `startBlockingRpc`,
+ * callback calls to `startNonBlockingRpc`, and streaming calls to `startStreamingRpc`; the
+ * configuration and status methods forward unchanged.
  */
 package com.google.net.rpc3.impl.compatibility;
 
@@ -96,6 +97,20 @@
         request, reply, streamType, callback, null);
   }
 
+  /**
+   * Starts a streaming RPC named by separate service and method names. This mirrors the two-name
+   * overloads of {@code call} and {@code startCall}: the full method name is built from the parts,
+   * so the stub receives the same three values as through the full-name streaming overload.
+   */
+  public void startStreamingCall(String serviceName, String methodName, RPC rpc,
+      ProtocolMessage<?> request, ProtocolMessage<?> reply,
+      ProtocolMessage<?> streamType, RpcStreamingCallback<?> callback) {
+    String fullMethodName = RpcUtil.createFullMethodName(serviceName, methodName);
+    // The parts are passed through as given rather than re-parsed from the joined name.
+    stub.startStreamingRpc(rpc, fullMethodName, serviceName, methodName,
+        request, reply, streamType, callback, null);
+  }
+
   @Override
   public void shutdown() {
     stub.shutdown();
